A batch status check asks the server once per entry and then stops. If the server is still working on even one batch, that entry stays at 0, the item gets no final status and event 4 never fires unless something runs the check again.

Let whoever builds the checker choose how many rounds one check may make and how long to wait between them. Later rounds should ask only about entries still at 0, so finished or failed entries are not announced twice. Cancelling must end a wait at once. A checker built as today must keep making one round without waiting.

A check today makes a single walk over the entry keys. For each key it fires event 1, fetches a status and stores it on the entry. Once the walk ends, the keys are listed again and the item is judged: status 5 if nothing is left, status 6 if every remaining entry is past 0. If an entry is still at 0, neither applies and the check ends with the item as it was. A batch that needs a few more seconds on the server therefore gives the listener no event 4 from that check.

The cause is that the walk and the verdict are joined in one straight run, with nothing between them that could ask again. The outside remedy is to run the whole check again, but that is a blunt tool. A fresh run starts from every key still on the item, so an entry that already reported -2 is fetched again and can fire event 5 a second time. The repetition belongs inside the check, where it is known which entries are unfinished.

I split the work into two private steps, `pollEntries` for one walk and `recordOutcome` for the verdict, and let a small loop drive them. After each complete walk the loop asks whether the allowed number of passes is used up or whether nothing is pending any more. Either answer leads to the verdict. Otherwise it pauses and walks again. The fetch and the handling of each status stay in the walk, and the verdict still lists the keys afresh, because entries with status 1 are dropped while polling.

The number of passes and the delay come in through a second constructor. The upload controller builds its checker with only the HTTP client, and that form has to go on behaving as it does, so the one-argument constructor passes 1 and `0L`. With one pass the loop goes to the verdict straight after the first complete walk and never reaches the pause. Raising the number for everyone would be simpler, but it would make the calling thread block where it does not block now, and that should be the choice of whoever builds the object.

Take an item with entries a and b, where the server answers 0 for a and -2 for b, and a moment later would answer 1 for a. Under the present code a is stored as 0 and b as -2, event 5 fires for b, and the item gets neither 5 nor 6. With three passes and a delay of 5000, the first walk does the same, but a is pending, so the checker waits up to five seconds. The second walk passes over b in silence, fires event 1 and then event 2 for a, and drops a. Only b remains, at -2, so the item gets status 6 and event 4 fires. The third pass is never used.

Now take an item whose only entry reports -2 at once. Nothing is at 0 after the first walk, so the verdict follows directly, with status 6 and no wait, whatever the configured number of passes. An item with no entries is equally direct: the walk has nothing to do and the item gets status 5. If every pass is spent and an entry is still at 0, the verdict leaves the item untouched, as a single walk does today.

The first walk must stay unfiltered. Today a check asks about every entry, whatever status it holds from before, and a caller may rely on that to refresh an old result. So the skip applies only from the second pass on, through the `pendingOnly` argument. The test for pending is exactly a status of 0. Any other value, negative ones included, is not asked about again within the same check. Whether a failed fetch can come back as such a value still has to be checked in the class that does the fetching; if it does, that entry waits for the next check, as it does now.

Cancelling needs more care once the checker can sleep, since setting a flag alone would leave it waiting out the delay. `cancel` therefore takes the object's monitor, sets the flag and calls `notifyAll`, and the pause waits on that same monitor after looking at the flag, so a cancel that lands just before the wait is not missed. The walk holds no lock, which means `cancel` never has to wait for a network call. Because the walk reads the flag without the lock, I make the field `volatile`.

The pause uses one timed `wait` and does not compute a deadline. An early wake-up costs only an early question to the server, and there is no dependence on a device clock that may be adjusted. A delay of 0 must not reach `wait`, because there it means waiting without limit, so a delay of 0 or less skips it. An interrupt ends the check like a cancel. One limit remains: if the flag is cleared right after a cancel, before the waiting thread runs, the check carries on. The present flag can lose a cancel between two entries in the same way.

Tests should pin the one-argument form first: one event 1 per entry, and no event 4 while an entry is at 0. With several passes they should cover the two-entry case above, checking that event 5 fires once and event 1 fires again only for the pending entry. They should also cover passes running out with an entry still at 0, and a cancel during a long delay, which must return promptly without touching the item.

@@ -3,7 +3,9 @@
  * on the entry and the item. execute walks the entry keys, fires event 1 per entry, reads the
  * status from a per-user batch URL, and drops entries that report 1. Afterwards an item with no
  * entries left gets status 5, and one whose remaining entries are all past 0 gets status 6; both
- * fire event 4. cancel and clearCancel toggle a flag checked before and during the loop.
+ * fire event 4. A checker built with more than one pass first polls the entries still at 0 again,
+ * after a delay. cancel and clearCancel toggle a flag checked before and during the loop; cancel
+ * also ends the delay.
  */
 package com.bridato.snc.upload2;
 
@@ -18,9 +20,20 @@
 public final class BatchStatusChecker implements UploadAction {
     private ServiceHttpClient client;
     private HttpConnector context;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private int maxPasses;
+    private long passDelay;
 
+    // Makes a single pass per check and never waits
     public BatchStatusChecker(HttpConnector i) {
+        this(i, 1, 0L);
+    }
+
+    // Makes up to maxPasses passes per check, waiting passDelay milliseconds between them while
+    // any entry is still at 0. At least one pass is always made.
+    public BatchStatusChecker(HttpConnector i, int maxPasses, long passDelay) {
+        this.maxPasses = maxPasses;
+        this.passDelay = passDelay;
         this.context = i;
         this.client = new ServiceHttpClient(i, "checkBatchAction");
     }
@@ -30,14 +43,32 @@
             return;
         }
 
+        for(int pass = 1; this.pollEntries(file, listener, session, pass > 1); ++pass) {
+            if(pass >= this.maxPasses || !hasPendingItems(file, file.getStatus().listEntryKeys())) {
+                recordOutcome(file, listener);
+                return;
+            }
+
+            if(!this.pauseBetweenPasses()) {
+                return;
+            }
+        }
+    }
+
+    // Polls the entries once, or only those still at 0; false if a cancel stopped it part way
+    private boolean pollEntries(LocalMedia file, UploadListener listener, UploadManager session, boolean pendingOnly) {
         Vector keys = file.getStatus().listEntryKeys();
 
         for(int i = 0; i < keys.size(); ++i) {
             if(this.cancelled) {
-                return;
+                return false;
             }
 
             String id = keys.elementAt(i).toString();
+            if(pendingOnly && file.getStatus().getEntry(id).getStatus() != 0) {
+                continue;
+            }
+
             listener.onUploadEvent(file, 1, id);
             // With session tag "t" and batch id "9" the URL is siteRoot + "/sng/user/t/batch/9";
             // the fetched status is stored on the entry before the switch.
@@ -45,7 +76,8 @@
             file.getStatus().getEntry(id).setStatus(status);
             Logger.log("status = " + status);
             // Status -2 fires event 5 but keeps the entry; status 1 fires event 2 and removes it;
-            // any other status leaves the entry for a later pass.
+            // any other status leaves the entry. Only status 0 is polled again by a further pass
+            // of the same check.
             switch(status) {
                 case -2:
                     listener.onUploadEvent(file, 5, id);
@@ -56,7 +88,12 @@
             }
         }
 
-        // Keys are listed again because entries with status 1 were removed inside the loop.
+        return true;
+    }
+
+    // Marks the item if none of its entries is pending; otherwise leaves it as it is
+    private static void recordOutcome(LocalMedia file, UploadListener listener) {
+        // Keys are listed again because entries with status 1 were removed while polling.
         Vector remaining = file.getStatus().listEntryKeys();
         if(remaining.size() == 0) {
             file.getStatus().setStatus(5);
@@ -73,8 +110,24 @@
 
     }
 
-    public void cancel() {
+    // Also wakes a check that is waiting between passes
+    public synchronized void cancel() {
         this.cancelled = true;
+        this.notifyAll();
+    }
+
+    // Waits before the next pass; false if the check should stop instead
+    private synchronized boolean pauseBetweenPasses() {
+        // wait(0) would wait without limit, so no delay means no wait at all
+        if(!this.cancelled && this.passDelay > 0L) {
+            try {
+                this.wait(this.passDelay);
+            } catch(InterruptedException e) {
+                return false;
+            }
+        }
+
+        return !this.cancelled;
     }
 
     // True if any of the given entries is still waiting for a batch result
